When someone types a comment on the repost screen and then taps 取消, presses back or leaves the app, the text is simply gone, and reopening the same article starts from an empty box. Please keep unfinished repost text per user and per article, and put it back when that article is opened for reposting again. Tapping 取消 with text typed should ask whether to keep it, and blank text should still close at once. Once the repost is sent successfully, nothing must be left over. Articles without an id keep today's behaviour.

The left toolbar text, 取消, is wired to a bare `activity?.finish()`. Whatever sits in the comment box at that moment is lost, with no question asked and nothing written anywhere. The toolbar title is empty and the only other action is 发表, so a slip of the thumb on the left side of the bar costs the user the whole comment.

The need is specific to this screen because it is a composer. The body it posts combines the typed text with a reference to the original, and the reference can always be rebuilt from what the caller passes in. The typed text is the only part that comes from the user, so it is the only part worth keeping, and today it has no life beyond the view.

A draft also has a natural identity here. The preview is set up only when `transferData` carries a non-empty `_id`, so in exactly those cases I have something stable to file the text under. I combine it with the user's own id, because two accounts on one phone should not see each other's half-written comments. For user "u1" and article "a1" the key is "u1/a1".

If either id is missing there is no key, and I want that to mean no draft at all rather than a shared catch-all slot. A nullable `getDraftKey` expresses this well: every helper that reads or writes a stored draft returns before touching the preferences when the key is null. With an empty `_id`, 取消 keeps closing the screen directly, exactly as it does now, and nothing is stored.

The simplest alternative would be only a confirmation dialog on 取消. That covers one exit out of several. The system back button and an app killed in the background do not pass through the toolbar lambda, and the text would still vanish there. So the saving belongs in `onPause`, which all of those exits go through, and the dialog only decides whether the text is wanted.

Another alternative is fragment instance state. It survives rotation and process recreation, but not a finished activity, and finishing is precisely what 取消 does. Small private preferences fit better: the data is one string per article, the platform class needs no new dependency, and a write through `apply()` does not hold up the pause. The cost is that an entry stays until the article is sent, the text is refused in the dialog, or the box is cleared. For short comments I accept that rather than invent an expiry rule.

Take user "u1", article "a1" and the typed text "看好". Under the present lines a tap on 取消 finishes the activity, and opening the same article again shows an empty box. Under the new lines the tap raises the question. Choosing 保留 finishes the activity, the pause stores "看好" under "u1/a1", and the next visit fills the box with "看好" and puts the cursor after it.

Now take the same article with three spaces typed. I treat blank text as nothing to keep, so 取消 closes at once without a dialog, and the pause removes any entry under "u1/a1" instead of storing spaces. This also gives the expected result when a user reopens a draft, deletes it all and leaves: the old text does not come back. Text that is not blank is stored as typed, without trimming.

Discarding needs care because of ordering. Choosing 不保留 finishes the activity, which then leads to `onPause`, and a naive save there would write the refused text straight back. The same trap exists after a successful post. I therefore set a `draftDiscarded` flag together with the removal, and `saveDraft` respects it. Both paths use the one `discardDraft` helper, so the rule is stated once.

On the sending side, the draft should go only inside the `it.isOk` branch. A response that is not ok leaves the screen open today, and the text has to remain eligible for saving in that case, as it does after an error. I clear it as the first thing in that branch, before `handlerStarAndFC` and the finish, so that a sent comment is already forgotten by the time the screen starts to close.

There is an awkward timing case: the user taps 发表 and leaves before the answer comes. The pause has by then stored the text. If the ok response still arrives, the removal has to work even though the fragment may have no context any more, so I hold the preferences in a field from when the draft is restored rather than looking them up at that point. Whether `execute` still delivers after the fragment is destroyed has to be checked. If it does not, the draft outlives a post that did go through, and the user sees the old text again on the next visit.

Restoring goes right after `initTransferData()`, inside the branch that already requires a non-empty `_id`. The cursor position comes from the length of the text actually in the box, not from the stored string, so an input filter that shortens the text cannot produce an out-of-range selection. On rotation the view's own saved state is probably applied afterwards, and since the pause has just stored the same text, the two agree.

For the dialog I use the platform `AlertDialog` with its default cancelable behaviour, so tapping outside or pressing back returns to the composer with the text intact. Showing it does not pause the activity, so nothing is written until the user decides. Callers need no change: the sharing helper starts this screen by its class name, `TRANSFER_DATA` keeps its value, and no new argument is required. The opening description of the screen says the left text closes it without sending, which is no longer the whole story, so it has to mention the question and the draft.

A test should pin down the round trip for one key, the isolation between two articles and between two users, and the removal on an ok response and on 不保留, each followed by a pause to prove the text is not written back. It should also check that a response that is not ok leaves the text to be saved, that blank text erases an earlier draft, and that an article without an id closes on 取消 without a dialog and stores nothing.

@@ -3,10 +3,15 @@
  * arguments and shows a preview of the original: picture, author and title. When the user taps the
  * right toolbar text, it builds a JSON body that combines the typed text with a reference to the
  * original. That body is posted through CommunityApi. The screen closes only when the response is
- * ok; the left toolbar text closes it without sending.
+ * ok; the left toolbar text closes it without sending, after asking whether typed text should be
+ * kept. Text that was not sent is stored as a draft per user and article, and is put back when the
+ * same article is opened here again.
  */
 package cn.cyvoza.stockalert.community.fragment
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -49,6 +54,13 @@
 
     private var transferData: TransferBean? = null
 
+    // Held as a field so that a draft can still be removed when a response arrives after the
+    // fragment has lost its context.
+    private var drafts: SharedPreferences? = null
+    // Set once the text is sent or refused, so that the onPause that follows does not store it
+    // again.
+    private var draftDiscarded = false
+
     var exceptionHandler: ExceptionHandler? = null
 
     override fun getContainerViewId(): Int {
@@ -71,7 +83,7 @@
         view?.findViewById<View>(R.id.ivImage)?.visibility = View.GONE
 
         toolbar?.initLeftText("取消") {
-            activity?.finish()
+            askBeforeLeaving()
         }
         toolbar?.initTitle("")
         toolbar?.initRightText("发表")
@@ -96,6 +108,7 @@
             flImageList?.visibility = View.GONE
 
             initTransferData()
+            restoreDraft()
         }
     }
 
@@ -148,6 +161,91 @@
     }
 
 
+    /**
+     * Every way of leaving the screen passes through here, including the back button, so this is
+     * where unsent text is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Drafts are kept per user and per original article. For example, user "u1" and article "a1"
+     * give "u1/a1". Returns null when either id is missing, and then no draft is kept.
+     */
+    private fun getDraftKey(): String? {
+        val userId = userInfo?._id ?: return null
+        val articleId = transferData?._id
+        if (!StringUtils.isNotEmpty(articleId)) {
+            return null
+        }
+        return "$userId/$articleId"
+    }
+
+    private fun getTypedText(): String {
+        return etContent?.text?.toString() ?: ""
+    }
+
+    private fun restoreDraft() {
+        val key = getDraftKey() ?: return
+        drafts = context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        val draft = drafts?.getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        etContent?.setText(draft)
+        // The length is taken from the field, as an input filter may have shortened the text.
+        etContent?.setSelection(etContent?.text?.length ?: 0)
+    }
+
+    /**
+     * Blank text counts as no draft, so clearing the field also removes what was stored before.
+     */
+    private fun saveDraft() {
+        if (draftDiscarded) {
+            return
+        }
+        val key = getDraftKey() ?: return
+        val text = getTypedText()
+        val editor = drafts?.edit() ?: return
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        val key = getDraftKey() ?: return
+        drafts?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Closes at once when there is nothing to keep. Otherwise the user chooses; dismissing the
+     * dialog returns to the text.
+     */
+    private fun askBeforeLeaving() {
+        val host = activity ?: return
+        if (getDraftKey() == null || getTypedText().isBlank()) {
+            host.finish()
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage("是否保留已输入的内容？")
+                .setPositiveButton("保留") { _, _ ->
+                    // onPause stores the text while the screen closes.
+                    host.finish()
+                }
+                .setNegativeButton("不保留") { _, _ ->
+                    discardDraft()
+                    host.finish()
+                }
+                .show()
+    }
+
     private fun transmit() {
         // The body is built fresh on each tap from the current edit text, so a second tap re-sends
         // the post.
@@ -157,6 +255,7 @@
                 // A response that is not ok does nothing: the screen stays open and no message is
                 // passed to ReponseHandler.
                 if (it.isOk) {
+                    discardDraft()
                     ReponseHandler.getInstance().handlerStarAndFC(context, it.payload, "发表成功")
                     activity?.finish()
                 }
@@ -175,6 +274,11 @@
          * This is the argument key the caller must use for the JSON-encoded TransferBean.
          */
         const val TRANSFER_DATA = "TRANSFER_DATA"
+
+        /**
+         * Name of the preferences file that holds the unsent texts.
+         */
+        private const val DRAFT_PREFERENCES = "transfer_article_drafts"
     }
 
 }
